The stock picker holds rows for several exchanges, but a row cannot say whether it answers a typed text, so a search box has nothing to build on. We want picker rows to be searchable by name and code, with best matches first and list order kept among equals. Case, accents and full-width characters should not matter, and 2318 should find 02318. Every typed word must match, an exchange or region may narrow the results, and blank text returns every row. Results must follow later changes to a row's name or code. Existing callers must see no difference.

The class is a plain holder for one picker row. The constructor stores the name as given and the code upper-cased, and setName and setCode overwrite those values with whatever they receive. Nothing in these places compares a row with anything a user types, so a screen that wants a search box has to pull out the strings and invent its own matching rules.

Those rules are less obvious than they look, and they depend on what a row holds. The helper creates rows such as code 02318 on HKG in region hk, DGE on LSE in region gb, and GOOGL on NAS in region us. A plain contains on the code finds 02318 for 2318, but it cannot tell that this is the whole code rather than a fragment, and it ranks nothing. It also fails on lower-case input, because the constructor upper-cases the code.

I put the matching in StockItem because this is where the name, code, exchange and region live together, and where the two setters that can change the searched values are. The adapter draws rows and the click listener toggles them; neither is a good home for deciding what 2318 means.

The alternative the code suggests is to upper-case the query and compare it with the stored code, since the constructor already upper-cases. That covers only case, and only for rows whose code has not been replaced through setCode, which stores its argument unchanged. I prefer one folding routine applied to both sides: compatibility decomposition, removal of combining marks, lower-casing with Locale.ROOT, and a trim. An accented name is then found by its unaccented spelling, and full-width digits from an East Asian keyboard become ordinary ones.

Folding is heavier than a field read, and a search box probably runs on every keystroke over every row. So I keep the folded name and code beside the row's own values and refresh them wherever those values change. For the name and code that means the constructor, setName and setCode. Both fields are private, so a caller cannot replace them behind the setters.

Exchange and region are different. They are short labels, and a word only counts when it equals one of them completely. An equalsIgnoreCase against logoUrl and symbol at match time is enough, needs no stored form, and gives false when either is null. The name logoUrl is misleading, but callers pass values like HKG there and the adapter displays it as the exchange, so it is the right value to compare.

Leading zeros need their own treatment. I keep the folded code both as it is and, when it consists only of digits, without its leading zeros. The word gets the same stripping, always leaving at least one digit. With code 02318 the stored forms are 02318 and 2318. Typing 2318 or 02318 equals the short form and gives the highest rank, 4. Typing just 0 becomes neither empty nor wrong: it is a prefix of 02318, so the row is ranked 3 and stays on screen while the user goes on typing.

The price is a little looseness: 07 also finds a code beginning with 7 that has no leading zero. I accept that, since hiding a row because the user typed one zero too many is worse than showing an extra one.

For text of several words, split on whitespace or a colon, I require every word to match something and let the best word set the rank. Take hkg:2318. For the 02318 row, the word hkg matches at least the exchange and 2318 matches the code, so the result is 4. For the DGE row on LSE, 2318 is neither its code nor its exchange, so unless its name contains those digits the result is 0 and it drops out. Today neither input has any answer from the class at all. Taking the lowest word instead would drag every exchange-qualified search down to the same weak rank and lose the ordering among its results.

Four positive ranks seem enough: the whole code, the start of the code or of a word in the name, somewhere inside the name, and finally only the exchange or region. Blank text shares that last rank, so every row comes back equal. Text made only of separators behaves the same way, because empty words are skipped and the rank starts there instead of at no match.

The search returns a new list and leaves the given one alone. It works out each row's rank once, then gathers rows from the highest rank down, walking the given list in order each time. That keeps the incoming order among equals without a comparator. I leave sortOrder out on purpose: it is boxed and may be null, and nothing here says it should override the order the caller already chose. The result holds the same StockItem objects, so a selection made on a found row is a selection on the original.

Null handling must not become stricter. setName and setCode accept null today, and so does the constructor for the name, so folding null gives an empty string. Such a row is simply not found through that value. A null code still throws in the constructor, as its comment says, because the upper-casing stays where it is and runs first. The stored name and code are unchanged too, so the adapter's text and the values kept in selectedIds do not move. The class comment needs adjusting, since it says each field has a getter and setter and the folded values have neither.

One thing remains for whoever wires up the search box. SelectionClickListener takes its item from viewModel.getStockList() by position, so a screen showing found rows has to make that position refer to the list on display, or a tap will probably toggle the wrong stock. That belongs to the screen, and nothing changes until someone calls the search.

Tests should pin down 2318, 02318 and a lone 0 against code 02318, and an accented name found by plain letters. They should also cover full-width digits, hkg:2318 keeping the Hong Kong row and dropping DGE, and null, blank and colon-only text returning every row in the given order. A whole-code match should come ahead of a prefix match that stands earlier in the list. Finally, after setName or setCode the new value should be found and the old one should not, and getCode should still return exactly what was stored.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder for one stock row in the interest picker. It is built through a
  * twelve-argument constructor, read by InterestedStocksAdapter, and toggled through its selected
- * flag by SelectionClickListener. Each field has a getter and setter, and type, sortOrder and
- * market are also public. selected starts false and extraText starts null, because the constructor
- * sets neither.
+ * flag by SelectionClickListener. Each field has a getter and setter, except the folded search
+ * keys, which are derived from name and code; type, sortOrder and market are also public. selected
+ * starts false and extraText starts null, because the constructor sets neither. The static search
+ * method finds the rows that answer a typed text.
  */
 package com.talvidor.finance.userguide.interestedstocks;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock 实例对象
@@ -34,6 +38,31 @@
     public Integer sortOrder;
     public String market;
     private String remark;
+    /**
+     * Folded forms of name and code that searches compare with. Never null; refreshed whenever
+     * name or code is set.
+     */
+    private String nameKey;
+    private String codeKey;
+    /**
+     * codeKey without its leading zeros if it is all digits, so that 2318 finds 02318.
+     */
+    private String shortCodeKey;
+
+    /**
+     * Results of matchRank; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The text is blank, or names only the exchange or region of the row.
+     */
+    public static final int MATCH_BROAD = 1;
+    public static final int MATCH_INSIDE_NAME = 2;
+    /**
+     * The code, or a word of the name, starts with the text.
+     */
+    public static final int MATCH_START = 3;
+    public static final int MATCH_CODE = 4;
 
     public String getSymbol() {
         return symbol;
@@ -88,6 +117,8 @@
         // Upper-cased once here, so a null code throws; setCode later stores its argument
         // unchanged.
         this.code = code.toUpperCase();
+        this.nameKey = foldText(name);
+        updateCodeKeys();
         this.adText = adText;
         this.markType = markType;
         this.iconIds = iconIds;
@@ -140,6 +171,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = foldText(name);
     }
 
     /**
@@ -151,6 +183,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        updateCodeKeys();
     }
 
     public String getAdText() {
@@ -187,4 +220,103 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the rows that answer the typed text, best matches first. Rows that match equally
+     * well keep their order in items, and blank or null text returns every row. The result is a
+     * new list holding the same row objects.
+     */
+    public static List<StockItem> search(List<StockItem> items, String query) {
+        String[] words = splitWords(query);
+        int[] ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = items.get(i).rankWords(words);
+        }
+        List<StockItem> found = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(items.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well this row answers the typed text, as one of the MATCH constants. Every word
+     * has to match, and the best matching word decides the result.
+     */
+    public int matchRank(String query) {
+        return rankWords(splitWords(query));
+    }
+
+    private int rankWords(String[] words) {
+        int best = MATCH_BROAD;
+        for (String word : words) {
+            // A leading separator leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int rank = rankWord(word);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankWord(String word) {
+        String shortWord = stripLeadingZeros(word);
+        if (shortCodeKey.equals(shortWord)) {
+            return MATCH_CODE;
+        }
+        // codeKey is checked as well, so that a lone 0 already finds 02318.
+        if (codeKey.startsWith(word)
+                || shortCodeKey.startsWith(shortWord)
+                || (" " + nameKey).contains(" " + word)) {
+            return MATCH_START;
+        }
+        if (nameKey.contains(word)) {
+            return MATCH_INSIDE_NAME;
+        }
+        // logoUrl holds the exchange label and symbol the region.
+        if (word.equalsIgnoreCase(logoUrl) || word.equalsIgnoreCase(symbol)) {
+            return MATCH_BROAD;
+        }
+        return MATCH_NONE;
+    }
+
+    private void updateCodeKeys() {
+        codeKey = foldText(code);
+        shortCodeKey = stripLeadingZeros(codeKey);
+    }
+
+    /**
+     * The colon separates too, so that an exchange can be typed as in HKG:2318.
+     */
+    private static String[] splitWords(String query) {
+        return foldText(query).split("[\\s:]+");
+    }
+
+    /**
+     * Removes differences of case, accents and character width. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Changes only all-digit text, and always leaves at least one digit.
+     */
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?=\\d+$)", "");
+    }
+
 }
